The Samsung remote can only send a key as a single click. The `sendKeyCommand` payload always carries "Cmd": "Click", so nothing can hold a key down and let it go later. That rules out holding volume or a direction key to repeat it, and long-press actions on the TV. Callers should be able to start holding a key and later release it. These commands should use the same socket check and reconnect behaviour that clicks already get. Existing click calls must keep behaving exactly as they do now.

Right now `sendKeyCommand` does all the work for a remote key. If the client has no open socket (`getSmWebSocket()` is null), it drops the key. It then reconnects with the saved IP, token and context, and throws through to the outer catch if the context was never stored. Otherwise it launches an IO coroutine that builds an ms.remote.control JSON payload and hands it to the client's own `sendKeyCommand`. The payload has three fixed parts: "Cmd": "Click", "Option": "false" and "TypeOfRemote": "SendRemoteKey". The key is inserted unquoted into "DataOfCmd", so the caller supplies a complete JSON value. Because "Click" is a literal inside the text block, a click is the only action this view model can express.

The remote-control method takes the action in the Cmd field, and the usual counterparts to Click are Press and Release. Supporting a hold therefore means changing one field of a payload that already exists. There is no new message type to design.

I could copy the whole method body twice, once per action. That would give three copies of the null-socket reconnect, the throw for a missing context, the coroutine launch and the text block, and they would drift apart. Instead I move the existing body into a private `sendRemoteKey(String key, String cmd)` that formats cmd into the Cmd field. `sendKeyCommand` keeps its name and signature and calls it with "Click". Two new public methods, `sendKeyPress` and `sendKeyRelease`, call it with "Press" and "Release". A public method that takes the Cmd string from the caller would leak protocol strings into the fragments, so I keep the string private. That way callers cannot send misspelled actions.

In the text block, the "Click" literal becomes a quoted "%s", and the format call becomes `formatted(cmd, key)`. Order matters because `String.formatted` fills placeholders by position. Cmd comes first in the template and DataOfCmd second, so cmd must come before key. The comment above the template currently talks only about key going in unquoted. I extend it to say that cmd goes in quoted, since that difference is exactly what a reader would trip over.

Take a caller that passes "\"KEY_VOLUP\"". Today `sendKeyCommand` produces "Cmd": "Click", "DataOfCmd":"KEY_VOLUP", and that stays byte for byte the same, because "Click" is now passed in rather than written out. With the new method, `sendKeyPress("\"KEY_VOLUP\"")` produces "Cmd": "Press", "DataOfCmd":"KEY_VOLUP". A later `sendKeyRelease` with the same argument produces "Cmd": "Release". Option and TypeOfRemote keep their present values in all three cases.

Release is the edge case that needs thought. Every path goes through the same null-socket branch. If the socket is gone, a press or release is dropped and a reconnect starts, just as a click is today. A release that is lost this way probably does no harm, because the TV would most likely have dropped the hold along with the connection. The bigger risk is a caller that presses and never releases, so the doc comment on `sendKeyPress` says it must be paired with `sendKeyRelease` for the same key. Each call also launches its own IO coroutine. A press and its release are therefore not strictly ordered if they are sent back to back, and callers should send the release on the user's actual lift, not right away. The catch block keeps logging under "samsungKeyError: " for all three actions, which keeps the log text unchanged.

Two comments need fixing. The doc on `connectDevice` says a later reconnect comes "from sendKeyCommand", which would now be too narrow, so it should refer to the key commands in general. The class header lists the public operations and should mention the hold commands. The note in `sendTextCommand` ("Unlike sendKeyCommand…") stays true, since text sending still never reconnects. The callers that create the view model and call `connectDevice` need no changes.

A test should capture the string passed to the client's `sendKeyCommand` and check three things. First, a click still yields the exact current payload. Second, a press and a release yield "Press" and "Release" with the key unquoted in DataOfCmd. Third, with a null socket, each of the three methods sends nothing and calls `connect` with the stored IP and token.

@@ -3,7 +3,8 @@
  * stores the IP, token and context, then opens the socket through a lazily built web-socket client
  * whose listener receives this view model as its connection callback. sendKeyCommand and
  * sendTextCommand wrap their input in ms.remote.control JSON and pass it to that client on an IO
- * coroutine. requestToApp posts to the TV's HTTP application endpoint on port 8001. connectDevice
+ * coroutine; sendKeyPress and sendKeyRelease send the same key payload as the start and end of a
+ * hold. requestToApp posts to the TV's HTTP application endpoint on port 8001. connectDevice
  * must run first, since it sets the context that the reconnect needs and the IP and token that the
  * other calls read.
  */
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The three values are stored before connecting so that a later reconnect from sendKeyCommand
-     * can reuse them; ip and the token are null-checked but context is not.
+     * The three values are stored before connecting so that a later reconnect from one of the key
+     * commands can reuse them; ip and the token are null-checked but context is not.
      */
     public final void connectDevice(Context context, String ip, String deviceToken2) {
         Intrinsics.checkNotNullParameter(ip, "ip");
@@ -111,6 +112,26 @@
     }
 
     public final void sendKeyCommand(String key) {
+        sendRemoteKey(key, "Click");
+    }
+
+    /**
+     * Starts holding a key on the TV, for example to repeat volume or a direction. The caller must
+     * follow it with sendKeyRelease for the same key, or the TV may keep the key held.
+     */
+    public final void sendKeyPress(String key) {
+        sendRemoteKey(key, "Press");
+    }
+
+    /**
+     * Ends a hold started by sendKeyPress for the same key.
+     */
+    public final void sendKeyRelease(String key) {
+        sendRemoteKey(key, "Release");
+    }
+
+    // Shared by the click, press and release commands; cmd goes into the Cmd field unchanged.
+    private void sendRemoteKey(String key, String cmd) {
         try {
             // Without an open socket the key is dropped and a reconnect is started instead
             if (this.getWebSocketClient().getSmWebSocket() == null) {
@@ -128,17 +149,18 @@
                 return;
             }
             kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> {
-                // key is inserted without quotes, so the caller passes a complete JSON value.
+                // cmd is inserted inside quotes, but key is inserted without quotes, so the caller
+                // passes a complete JSON value for the key.
                 String command = """
                         {
                             "method": "ms.remote.control",
                             "params": {
-                                "Cmd": "Click",
+                                "Cmd": "%s",
                                 "DataOfCmd":%s,
                                 "Option": "false",
                                 "TypeOfRemote": "SendRemoteKey"
                             }
-                        }""".formatted(key);
+                        }""".formatted(cmd, key);
                 // Key and text commands both go out through the client's sendKeyCommand; this
                 // method only builds the payload.
                 getWebSocketClient().sendKeyCommand(command);
